The lead-flow screen opens a loading dialog that the user cannot cancel, and only an EventBus event tagged "refresh_dismiss" ever closes it. If neither page posts that event, for example because loading fails on a path that never reports back, the dialog covers the screen for good. The close image sits underneath it, so the user cannot even leave. The dialog should close by itself after a bounded wait when no event arrives. A timely event must still close it immediately, as it does now, and nothing may fire after the screen is gone.

Today `onCreate` calls `showWaitingDialog("加载中",false)` right after inflating the view binding and then registers with EventBus. The only code in this class that closes that dialog is `dismissWithTag`, the `@Subscriber(tag = "refresh_dismiss")` method. The comment above the call already says this plainly: without that event the dialog is never dismissed from this class. The second argument is `false`, which probably makes the dialog non-cancelable. So the back key does not close it, and it also sits on top of `rightImage`, whose click is the only way this class finishes itself.

The event has to come from somewhere else, most likely the two pages, `ClewFollowFragment` and `ClewAllotFragment`, once their first load is done. Whether every failure path in those pages posts it still has to be checked. This class cannot rely on that. One missed post, such as an exception before the post or an early return on empty data, leaves the user on a frozen screen with no way out except killing the app. That is the edge case to handle: the event that should arrive never does.

The fix I want is a fallback. When `onCreate` opens the dialog, it also schedules a delayed close on the main thread. The first "refresh_dismiss" event cancels that scheduled close and dismisses as before. If no event arrives in time, the scheduled close dismisses the dialog itself. I use a `Handler` on `Looper.getMainLooper()` because `dismissWaitingDialog` touches UI and must run on the main thread. `postDelayed` with a single `Runnable` field lets `removeCallbacks` cancel it precisely, and calling that twice is harmless.

I considered making the dialog cancelable by passing `true`. That changes what the user sees during every normal load: a back press would now close the dialog while data is still loading, and a second back press would leave. A timeout keeps today's behaviour for every run where the event arrives and only changes the stuck case. I also considered dismissing the dialog in `onClick` for `right_image`, but the dialog blocks touches on that image, so the click never happens. That would fix nothing.

I also do not want to start ignoring later "refresh_dismiss" events. The tag suggests the pages post it after any refresh, not only the first one. A page may well open the activity's waiting dialog again around a pull-to-refresh and rely on this subscriber to close it. So `dismissWithTag` keeps calling `dismissWaitingDialog()` every time. Before that, it cancels the pending timeout, which matters only for the first event and does nothing for later ones.

For the length of the wait, I pick 15000 milliseconds and keep it in a named constant, `WAITING_DIALOG_TIMEOUT_MS`. That is long enough that a slow but working network request still finishes under the dialog and closes it through the normal event. It is short enough that a stuck user recovers without thinking the app has hung for good. The constant is private, and nothing outside the class reads it.

Take a load that posts the event 800 ms after creation. Today the dialog closes at 800 ms. With the change it also closes at 800 ms, the timeout is removed at the same moment, and nothing happens at 15000 ms. That case behaves exactly as it does now.

Now take a load that never posts the event. Today the dialog stays up for as long as the activity lives, and the user cannot dismiss it or reach the close image. With the change, `mWaitingTimeout` runs at 15000 ms after `onCreate` and calls `dismissWaitingDialog()`. The tabs and `rightImage` become reachable, and the user can switch pages or close the screen.

There is an in-between case: the event arrives after the timeout has fired, say at 20000 ms. Then `dismissWithTag` removes a callback that is no longer pending, which does nothing, and calls `dismissWaitingDialog()` on a dialog that is already closed. I expect the base implementation to tolerate that, since today the subscriber can already run more than once. That still deserves a look in `BaseActivity`.

Lifecycle is the other edge. If the user leaves before the timeout fires, the pending runnable must not touch a dead activity. `onDestroy` therefore removes the callback before `super.onDestroy()`, next to the existing EventBus unregister. As an extra guard, the runnable does nothing when `isFinishing()` is true. That covers the window between `finish()` and `onDestroy` where a delayed message could still be delivered. Because the handler uses the main looper and the callback is removed in `onDestroy`, the activity is not kept alive by a pending message after it is destroyed.

When the activity is recreated, for example after rotation, `onCreate` runs again. It shows the dialog again and schedules a fresh timeout on the new instance, while the old instance's timeout is removed in its own `onDestroy`. No two timeouts from different instances can target the same dialog.

Beyond the new imports for `Handler` and `Looper`, a few comments must change to stay true. The header comment says the dialog "closes only when" the event arrives, which is no longer so. The comment above `showWaitingDialog` says the dialog is never dismissed from this class without the event. The subscriber's javadoc should say that it also drops the pending timeout. I put the cancel step in a small private helper, `cancelWaitingTimeout`, so that the subscriber and `onDestroy` share it.

Nothing that callers rely on changes. The main adapter still starts the activity with `intent.setClass(mContext, ClewFollowActivity.class)`, and no public or protected member is renamed. The existing board test reads the shown texts right after `start(ClewFollowActivity.class)`. Under a test looper, a delayed message does not run unless the clock is advanced, so that test sees what it sees today.

A new test should pin down both sides. Start the activity and post no event, advance the main looper clock by 15000 ms, and assert that the waiting dialog is gone. Start the activity, post a "refresh_dismiss" event, and assert the dialog closes at once. Then advance past 15000 ms and check that nothing else fires. Also destroy the activity before the deadline, advance the clock, and confirm that no dismiss runs against it.

@@ -1,13 +1,17 @@
 /*
  * Hosts two lead screens, follow-up and allocation, in a ViewPager tied to a TabLayout whose tabs
  * use custom text views. The selected tab is drawn in white on a red background and the others in
- * dark text on a clear background. A waiting dialog opens at creation and closes only when an
- * event tagged "refresh_dismiss" arrives over EventBus; the activity registers in onCreate and
- * unregisters in onDestroy. The right header image closes the screen.
+ * dark text on a clear background. A waiting dialog opens at creation and closes when an event
+ * tagged "refresh_dismiss" arrives over EventBus or, if no such event comes, once a fixed wait has
+ * passed, so the non-cancelable dialog cannot hold the screen forever. The activity registers in
+ * onCreate and unregisters in onDestroy, where a still pending wait is dropped as well. The right
+ * header image closes the screen.
  */
 package com.zenlatra.carstore.activity.clew.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +41,31 @@
 
 public class ClewFollowActivity extends BaseActivity {
 
+    /**
+     * Longest time, in milliseconds, the waiting dialog opened in onCreate stays up when no
+     * "refresh_dismiss" event arrives.
+     */
+    private static final long WAITING_DIALOG_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the timeout on the main thread, where the dialog may be touched.
+     */
+    private final Handler mWaitingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the waiting dialog when no page has reported back in time. Does nothing once the
+     * activity is finishing.
+     */
+    private final Runnable mWaitingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            dismissWaitingDialog();
+        }
+    };
+
     private BaseFragmentPagerAdapter mAdapter_title;
     /**
      * titleList and mFirstFraments are matched by index: entry i of each gives the title and page
@@ -50,9 +79,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewBinding = ActivityServiceOrderBinding.inflate(getLayoutInflater());
-        // The dialog stays up until some subscriber posts "refresh_dismiss"; without that event it
-        // is never dismissed from this class.
+        // The dialog cannot be cancelled by the user, so it closes either when some subscriber
+        // posts "refresh_dismiss" or, failing that, after WAITING_DIALOG_TIMEOUT_MS.
         showWaitingDialog("加载中",false);
+        mWaitingHandler.postDelayed(mWaitingTimeout, WAITING_DIALOG_TIMEOUT_MS);
         EventBus.getDefault().register(this);
         setLayout(viewBinding.getRoot());
         bindView();
@@ -107,15 +137,19 @@
 
     @Override
     protected void onDestroy() {
+        // A timeout still pending must not reach an activity that is gone.
+        cancelWaitingTimeout();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Called by EventBus for events tagged "refresh_dismiss"; it only closes the waiting dialog.
+     * Called by EventBus for events tagged "refresh_dismiss"; it closes the waiting dialog and
+     * drops the timeout, which is then no longer needed. Later events still close the dialog.
      */
     @Subscriber(tag = "refresh_dismiss")
     private void dismissWithTag(MessageBean data) {
+        cancelWaitingTimeout();
         dismissWaitingDialog();
     }
 
@@ -129,6 +163,14 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Drops the pending timeout for the waiting dialog opened in onCreate, if it has not fired
+     * yet; calling it again has no effect.
+     */
+    private void cancelWaitingTimeout() {
+        mWaitingHandler.removeCallbacks(mWaitingTimeout);
     }
 
     private View makeTabViewText(int i) {
